A host screen can put the insurance selection into a container but has no way to take it out again, for example when the trip changes to one without insurance. The fragment stays attached, and the component keeps forwarding calls and reporting its selections. Hosts need a supported way to remove it.

Today the component can only add. `entryInsuranceFragment` builds an `InsuranceFragment`, adds it to the given container in a transaction and keeps it in `mInsuranceFragment`. Every other method checks that field and forwards to the fragment. Once it is set, it never goes back to null. A host that wants the insurance area gone must reach into its own fragment manager and find the fragment, which the component never exposes. Even then, the component would still forward `setPassengerSize` and `setInsuranceListener` to a detached fragment. It would also keep returning that fragment's selections from `getSelectedInsuranceList`. An order could then carry insurance the user can no longer see.

I want a public method on the component that removes the current fragment. It should use the same fragment manager and transaction style as entry: `beginTransaction`, then `remove`, then `commit`. After that it clears `mInsuranceFragment`. Clearing the field returns the component to its state before entry, and every existing null check already handles that state. The class header should say so. Hiding the fragment instead would keep its selections alive, and that is the very thing to avoid. Making entry replace rather than add would change behaviour for callers who call entry today, and it would not cover the case where the host simply wants nothing shown.

There are some edge cases. Calling remove before entry, or calling it twice, should do nothing, so it returns early when the field is null. The method uses `commit()` just as entry does, so it carries the same restriction: it must not be called after the activity has saved its state. Only the latest fragment is tracked, so remove takes out only the one from the last entry call. Fragments from earlier entry calls stay where they are, and the header should say this.

For example, today a component entered with a trip that yields two selections returns a list of size 2 from `getSelectedInsuranceList`, and it keeps returning that fragment's selections indefinitely. With the new method, calling it and then querying returns a fresh empty list of size 0, and `setPassengerSize(2)` becomes a no-op. A test should check that the list is empty after removal, that the container no longer holds the fragment, and that a second removal does not throw.

@@ -2,8 +2,9 @@
  * Embeds the insurance selection fragment in a host activity's layout and passes the listener,
  * passenger count and selection queries on to it. entryInsuranceFragment must run first, because
  * it creates the fragment, passes the request as a serializable argument and adds it to the given
- * container. Until then the other methods do nothing or return an empty list. Each entry call adds
- * a new fragment, and the component keeps only the latest one.
+ * container. Until then, and again after removeInsuranceFragment, the other methods do nothing or
+ * return an empty list. Each entry call adds a new fragment, and the component keeps only the
+ * latest one; removeInsuranceFragment takes only that latest one out of its container.
  */
 package com.na517.ninsurance;
 
@@ -89,4 +90,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * 移除保险组件
+     * Removes the fragment added by the last entryInsuranceFragment call from its container and
+     * forgets it, so the other methods do nothing or return an empty list again. Does nothing if
+     * no fragment has been entered or it was already removed.
+     */
+    public void removeInsuranceFragment() {
+        if (mInsuranceFragment == null) {
+            return;
+        }
+        FragmentManager mFM = mContext.getSupportFragmentManager();      //  获取Fragment管理器
+        FragmentTransaction transaction = mFM.beginTransaction();        // 创建Fragment事务
+        transaction.remove(mInsuranceFragment);                          // 从ViewGroup上移除组件
+        transaction.commit();                                            // 提交事务
+        mInsuranceFragment = null;
+    }
+
 }
